RRecChannelCodec.scan skips the fixed-width fields with hard-coded byte counts (1 for each boolean, 4 for each int, 8 for the long). read and write, however, handle those same fields through the Buffer's own boolean, 32-bit and 64-bit calls, and nothing ties the two together. If the Buffer's encoding of any of those types differs from the counts scan assumes, scan stops at the wrong place. Every field after that is misread, including in recordings that embed a channel.

scan should consume each fixed-width field exactly as read does, so the three methods cannot drift apart in width. The encoded format stays unchanged.

The codec has no framing at all. A record is just its fields laid end to end, so the only way to find a field is to consume everything before it correctly. The header comment says so plainly: all three methods must list the fields in exactly the same order and widths. The shared instance is also used by RRecordingCodec for the channel it embeds, so a fault in skipping a channel carries over into whatever follows it in a recording.

Today write puts the fixed-width fields out with out.writeBool, out.writeI32 and out.writeI64, and read takes them back with in.readBool, in.readI32 and in.readI64. Those pairs come from the same Buffer, so read and write agree by construction. scan does not use any of those calls. It uses in.drop(1) for hidden and searchable, in.drop(4) for each of the nine int fields, and in.drop(8) for tvInputId. Those numbers are the file's own guess at how wide the Buffer makes each type. They are correct only as long as the Buffer really writes a boolean as one byte, an int as four and a long as eight.

That is the weakness. The widths scan relies on are written down a second time, separately from the calls that define them. The comment demands that the widths match, but the code gives no guarantee. The boolean is the most fragile case. A one-byte boolean is a common choice, but a protocol may just as well write booleans as a full int or a tagged byte. scan would then be wrong without any sign of it. The string and list fields do not have this problem, because scan already delegates them to stringCodec.scan and genresCodec.scan, the same codec objects that read and write use.

Here is what goes wrong if the widths ever disagree. Take a channel with hidden set to true. Suppose the Buffer wrote that boolean wider than one byte. Then in.drop(1) leaves scan partway through the hidden field. The next call, stringCodec.scan for serviceType, starts on the leftover bytes of the boolean and probably treats them as the start of the string's length. From there every offset is wrong: genres, uri, the six ids and numbers, and so on down to descriptor. scan ends somewhere other than the real end of the record. If a recording embeds this channel, the recording's next field is then read from the wrong place. When the widths do match, as they presumably do today, scan and read end at the same position, and the only risk is to the future.

The fix I want is for scan to consume the fixed-width fields with exactly the calls read uses, and throw the values away. So hidden and searchable are skipped with in.readBool(), the nine int fields with in.readI32(), and tvInputId with in.readI64(). Each call stands as a bare statement with its result discarded. scan still builds no RRecChannel and assigns nothing. It just steps over the bytes with the same calls that read uses to decode them. Whatever width the Buffer uses for each type, scan now uses the same one.

The file itself suggests another route. It declares boolCodec, intCodec and longCodec, and none of them is used, so scan could call boolCodec.scan, intCodec.scan and longCodec.scan to match the string fields. I am not taking that route. read and write do not go through those codecs; they call the Buffer directly. Tying scan to BoolCodec and friends would only move the assumption: it would then depend on those codecs encoding exactly like Buffer.readBool and its siblings, which I have not checked. Switching read and write over to the codecs as well could change the bytes on the wire if the encodings differ. Saved recordings or a remote peer may depend on those bytes, so that is out. Using the very Buffer calls that read already makes is the only choice that is correct by construction and leaves the format alone.

Decoding a value and discarding it costs a little more than dropping bytes. The cost is negligible here, though: twelve small fixed-width reads per channel, next to a dozen or more string scans that already have to decode each string's length. I am not changing the order of anything. Each replacement sits in exactly the position of the drop it replaces, so the sequence of fields in scan stays as it is. I am adding a short trailing comment naming the field on each replaced line. That way scan can be checked against read line by line, which is the check the header comment asks a maintainer to do.

One behavioural difference is possible, and it only shows up on malformed input. If a buffer ends in the middle of a record, drop and the typed reads may fail with different exceptions, or at slightly different points. That probably still has to be checked against the Buffer's behaviour. A well-formed record consumes exactly the same number of bytes either way, as long as the widths agree. Any caller that depends on scan today, RRecordingCodec included, gets the same result for every valid stream.

I also want the header comment to state the new guarantee. It currently says only that all three methods must agree in order and width. I am adding that scan consumes the fixed-width fields through the same Buffer reads that read uses, so their widths can no longer drift apart from read and write. The field order still has to be kept in step by hand. The remark about genres and descriptor being the only NullableCodec fields is still true, so it stays untouched.

For tests, a round trip should pin this down. Build an RRecChannel with every field populated: hidden and searchable set to true, distinct values in each int field, a tvInputId large enough to need the upper word, a non-empty genres list and a descriptor. Write it, scan it, and assert the buffer is exhausted. Then write the same channel twice, scan the first copy, read the second, and compare every field. A further case should use null genres and null descriptor, so that the NullableCodec paths are skipped correctly in combination with the typed reads before them.

Together those tests cover what matters. Scan and read must end at the same offset for the same input. Scanning one record must leave the buffer positioned exactly at the start of the next, which is the property RRecordingCodec needs when it steps over an embedded channel.

@@ -3,8 +3,10 @@
  * around the record. write emits the fields, read rebuilds a new object from them, and scan skips
  * over one encoded record without building anything. All three methods must list the fields in
  * exactly the same order and widths, because each field's position is known only from the fields
- * before it. The static instance is shared, including by RRecordingCodec for the channel it
- * embeds.
+ * before it. scan consumes the fixed-width fields with the same Buffer reads that read uses and
+ * discards the values, so their widths cannot drift apart from read and write; only the order
+ * has to be kept in step by hand. The static instance is shared, including by RRecordingCodec
+ * for the channel it embeds.
  */
 package com.belretra.af.dvr;
 
@@ -37,29 +39,29 @@
 	@Override
 	public void scan(Buffer in) {	
 		stringCodec.scan(in);
-		in.drop(1);
+		in.readBool(); // hidden
 		stringCodec.scan(in);
 		genresCodec.scan(in);
 		stringCodec.scan(in);
-		in.drop(4);
-		in.drop(4);
-		in.drop(4);
-		in.drop(4);
-		in.drop(4);
-		in.drop(4);
+		in.readI32(); // uniqueId
+		in.readI32(); // onid
+		in.readI32(); // tsid
+		in.readI32(); // serviceId
+		in.readI32(); // majorNumber
+		in.readI32(); // minorNumber
 		stringCodec.scan(in);
 		stringCodec.scan(in);
-		in.drop(4);
-		in.drop(4);
-		in.drop(8);
+		in.readI32(); // generalOrder
+		in.readI32(); // orderByType
+		in.readI64(); // tvInputId
 		stringCodec.scan(in);
 		stringCodec.scan(in);
 		stringCodec.scan(in);
-		in.drop(1);
+		in.readBool(); // searchable
 		stringCodec.scan(in);
 		stringCodec.scan(in);
 		stringCodec.scan(in);
-		in.drop(4);
+		in.readI32(); // appLinkColor
 		stringCodec.scan(in);
         descriptorCodec.scan(in);
 	}
